A reader who opens the app without a connection gets the error message and nothing else, even on a device where start-up has worked before. The screens already have values to fall back on offline, but start-up never reaches them. When the config request gets no answer, start-up should go on with the last good config for that package, provided that config allows offline use. If the server answers with an error, or answers without a config, the error message stays, and an answer without a config also ends later offline starts. Reading tokens must still be validated as now.

Start-up hangs on a single request. A good answer arrives in VResponse, fills AppConfig through apply, sets up the viewer and lets the activity go on. Any failure arrives in VError, which writes a log line and calls showErrorMessage. There is no third way, so a device with no connection cannot get past the first screen, however often it has started before.

That sits badly with the comment on apply, which says it keeps the values the screens fall back on offline. Keeping them helps only if a screen opens, and with no connection none does. The cause is that the config itself lives only as long as the response: it is used in VResponse and then gone, so VError has nothing to go on with.

The need, then, is to keep the last good config and use it when the request gets no answer. I want to keep the whole data object as text. The activity's loadNextActivity takes that object, and apply reads it too, so a restored copy can take exactly the path a fresh one takes. Rebuilding an object from the separately stored values would mean a second mapping to keep in step with the first, and it could serve loadNextActivity only as far as those values happen to reach.

For storage I use a private SharedPreferences file from the context, with one entry per package name. Putting the text into the preference store that apply fills is tempting, but that store belongs to the screens, and its keys are better left as they are. The package name has to be remembered in start, because the callbacks receive only a tag. Keying by it means a config saved for one package is never used for another.

Not every publisher should get this. The config carries an offline_enabled flag, which I read as the publisher's own say on offline use, so a config is saved only when that flag is true. A missing flag reads as false through optBoolean. When a newer config comes in with the flag off, the saved one has to go as well; otherwise an older permission would outlive the decision to withdraw it.

The same thinking applies to a refusal. If the server answers {"status":false}, the reader sees the error message today, and that stays. But if the earlier config remained saved, switching off the network would bring the publisher back. So any non-null response without a config drops the saved entry before the error message is shown. That includes a malformed answer such as a true status with no data; losing the offline copy there costs little, since the next good config saves it again. A null response tells me nothing, so it leaves the entry alone.

Next is which failures count as no answer. Volley reports a missing connection as NoConnectionError, a subclass of NetworkError, and a slow one as TimeoutError. Those two types are what I accept. A ServerError means the server did reply, and a ParseError means something replied with text that is not the expected JSON. Going on with old data in those cases would hide a real fault, so both keep the error message. This relies on the loader handing over Volley's error unwrapped, which is probably so but still has to be checked.

The tag matters as much as the type. The config request and the token validation share this callback, and only a CONFIG_TAG failure may turn to the saved config. If a VALIDATE_TAG failure did so too, a start with readVolume set would restore the config, ask for validation, fail, and go round again for as long as the network stayed away. With the tag tested first, a failed validation ends in showErrorMessage exactly as it does now.

The steps that follow a good config move into one private method, openWith, called from both callbacks. It keeps the present order: apply, then initViewer, then either validateToken or loadNextActivity. An offline start with readVolume true therefore still asks for validation, and when that request fails too the reader gets the error message. I do not skip the check, because a saved config says nothing about whether a token is good.

Take a package whose answer is {"status":true,"data":{"publisher_id":"7","offline_enabled":true}}, with readVolume null. The first start, online, ends in loadNextActivity both today and afterwards; the difference is that the data object is now saved under the package name. On the second start the connection is gone and VError receives a NoConnectionError with CONFIG_TAG. Today that gives showErrorMessage. With the new lines the saved text is parsed, and loadNextActivity receives an object with publisher_id "7" and offline_enabled true.

Now let the second start be online and the answer be {"status":false}. Both versions show the error message, but the new one also removes the entry. A third start without a connection finds nothing saved and shows the error message again. The same holds for a fresh install that has never been online, and for a publisher whose data has no offline_enabled: readSavedConfig returns null and the behaviour is today's.

Saved text could in theory fail to parse. I treat that as having no saved config and show the error message, since a crash at start-up would be worse than the plain failure the reader gets now. I leave the broken entry in place, because the next good config overwrites it. Saving happens before openWith runs, so whatever the activity does with the object afterwards cannot leak into the stored copy.

I considered an age limit on the saved config and leave it out. Nothing in these lines suggests a sensible number, and any successful start refreshes the copy anyway. I also keep the request first every time, instead of opening from the saved copy and refreshing later: a connected reader should get current settings, and the cost offline is only the wait until the request gives up. Callers need no change. ConfigActivity still builds the launcher with itself, calls start with the package name, and uses the public context and activity fields, all of which stay as they are.

Tests should pin down the pairs of tag and error type. After a good config with the flag on, a NoConnectionError and a TimeoutError for CONFIG_TAG each lead to loadNextActivity with equal data, while a ServerError leads to showErrorMessage, as does a NoConnectionError for VALIDATE_TAG. Further cases are a config with the flag off following one with it on, a status of false in between, a null response in between, which must keep the entry, and a different package name, which must find nothing. One more should start offline with readVolume true and check that validateToken is called and loadNextActivity is not.

@@ -3,16 +3,21 @@
  * and the answer comes back through VResponse. A good config fills AppConfig, stores fallback
  * values in its PreferenceStore and sets up the viewer. ConfigActivity then either validates the
  * reading token or loads the next screen. The token check answers through the same callback and is
- * told apart by its request tag.
+ * told apart by its request tag. When the config request gets no answer, start-up goes on with the
+ * last config saved for the package, if that config allows offline use.
  */
 package auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.wl.paidlib.activity.ConfigActivity;
 
 import com.android.viewerlib.utility.RWViewerLog;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.auth.ViewerHelper;
@@ -37,16 +42,27 @@
      */
     static final String CONFIG_TAG = "load.config.volley.tag";
     static final String VALIDATE_TAG = "validate.token.volley.tag";
+    /**
+     * The preference file of saved configs: one entry per package name, holding the data as text.
+     */
+    private static final String SAVED_CONFIGS = "auth.saved.configs";
 
     public final ConfigActivity activity;
     public final Context context;
+    /** The package of the last start; the callbacks get only a tag, not the package. */
+    private String packageName;
 
     public AuthLauncher(ConfigActivity activity) {
         this.activity = activity;
         this.context = activity;
     }
 
+    /**
+     * Loads the config of the package. Without a connection the last good config of the same
+     * package is used instead, if it has offline use enabled.
+     */
     public void start(String packageName) {
+        this.packageName = packageName;
         // JsonLoader calls back into this object, passing CONFIG_TAG with the result.
         new JsonLoader(context, this).load(CONFIG_URL + packageName, CONFIG_TAG);
     }
@@ -63,9 +79,39 @@
         // {"status":false}, or a null response, ends in the error message.
         JSONObject data = response == null || !response.optBoolean("status") ? null : response.optJSONObject("data");
         if (data == null) {
+            // An answer without a config withdraws the saved one, so that a refused package does
+            // not start offline later. A null response says nothing and leaves it in place.
+            if (response != null) {
+                forgetConfig();
+            }
             activity.showErrorMessage();
             return;
         }
+        saveConfig(data);
+        openWith(data);
+    }
+
+    @Override
+    public void VError(VolleyError error, String requestTag) {
+        RWViewerLog.d("AuthLauncher", requestTag + " failed: " + error);
+        // Only an unanswered config request may go on with the saved config. Every other failure,
+        // config or validation, ends in the same error message; only the log names the tag.
+        if (CONFIG_TAG.equals(requestTag) && isUnanswered(error)) {
+            JSONObject saved = readSavedConfig();
+            if (saved != null) {
+                openWith(saved);
+                return;
+            }
+        }
+        activity.showErrorMessage();
+    }
+
+    @Override
+    public void VPreExecute() {
+    }
+
+    /** Goes on with a config, whether it has just been loaded or was saved by an earlier start. */
+    private void openWith(JSONObject data) {
         // AppConfig is filled before the viewer is set up and before the activity goes on.
         apply(data);
         ViewerHelper.initViewer(context);
@@ -77,16 +123,42 @@
         }
     }
 
-    @Override
-    public void VError(VolleyError error, String requestTag) {
-        // Failure of either request, config or validation, ends in the same error message; only
-        // the log names the tag.
-        RWViewerLog.d("AuthLauncher", requestTag + " failed: " + error);
-        activity.showErrorMessage();
-    }
-
-    @Override
-    public void VPreExecute() {
+    /** True for a missing connection or a timeout, false when the server did reply. */
+    private static boolean isUnanswered(VolleyError error) {
+        // NoConnectionError is a NetworkError.
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /** Saves the config for offline starts, or drops the saved one if offline use is off. */
+    private void saveConfig(JSONObject data) {
+        if (!data.optBoolean("offline_enabled")) {
+            forgetConfig();
+            return;
+        }
+        savedConfigs().edit().putString(packageName, data.toString()).apply();
+    }
+
+    /** Returns the config saved for the package, or null if there is none that can be read. */
+    private JSONObject readSavedConfig() {
+        String saved = savedConfigs().getString(packageName, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            // The next good config overwrites the broken entry.
+            RWViewerLog.d("AuthLauncher", "saved config is unreadable: " + e);
+            return null;
+        }
+    }
+
+    private void forgetConfig() {
+        savedConfigs().edit().remove(packageName).apply();
+    }
+
+    private SharedPreferences savedConfigs() {
+        return context.getSharedPreferences(SAVED_CONFIGS, Context.MODE_PRIVATE);
     }
 
     /** Fills AppConfig from the config and keeps the values the screens fall back on offline. */
